The test helper that opens a lock gives a confusing failure when something goes wrong. If the serial number is not in the account's device list, or the lock stand-in sends no reply, the failure is a bare NullPointerException or IndexOutOfBoundsException. It should fail with a message saying which step went wrong.

The `open` helper looks up the device id by matching each listed device's `mac` against the lock stand-in's MAC. If nothing matches, `deviceId` is still null when it reaches `Map.of("deviceId", deviceId, ...)`. `Map.of` rejects null values, so the test dies with a NullPointerException from inside the map factory. That happens, for example, when `server.bind` was skipped or bound a different serial. Both calls to `lock.receive(...)` take `.get(0)` directly, so a lock that answers a frame with nothing gives an IndexOutOfBoundsException. If `bluelock/execute` returns no `data` object, `directive.get(...)` fails with a NullPointerException. None of these failures say which serial or which step was at fault.

Take `open("SN1000002")` in `deviceLogByDay` without the preceding bind. Today the failure is a NullPointerException from `Map.of`. With the guard it is an assertion failure, "SN1000002 is not in the account's device list". Now take a roll-code frame the lock answers with an empty list. Today that is "Index 0 out of bounds". After the change it reads "no reply to the roll code".

I could catch the exceptions around the whole helper, but then the message would still not tell which step broke. Asserting at each step in the file's existing JUnit style is more direct. The two `receive(...).get(0)` calls are identical apart from the frame, so I fold them into one small static helper. It takes a label and returns the first reply after asserting the list is not empty. `receive` is already indexed with `get(0)` into a `byte[]`, so it probably returns a `List<byte[]>`. The helper declares it that way, which needs an import of `java.util.List`.

The happy path is unchanged. The same requests go out in the same order, the `开锁成功` check stays, and the device id is still returned. The existing tests keep passing and only the failure messages improve. No check is loosened. The serial number goes into the device-list and directive messages so a failing multi-lock test such as `deviceLogByDay` points at the right lock.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import so.voc.vhome.activity.DeviceLogActivity;
@@ -106,13 +107,22 @@
         String deviceId = null;
         for (JsonElement d : api("device/list", access, null).getAsJsonArray("data"))
             if (d.getAsJsonObject().get("mac").getAsString().equals(lock.info.macHex())) deviceId = d.getAsJsonObject().get("id").getAsString();
-        byte[] roll = lock.receive(new BleData().getRollCode()).get(0);
+        assertNotNull(sn + " is not in the account's device list", deviceId);
+        byte[] roll = reply(lock, new BleData().getRollCode(), "roll code");
         JsonObject directive = api("bluelock/execute", access, new Gson().toJson(Map.of("deviceId", deviceId, "command", "OPEN_WITH_DEVICE",
                 "directive", HexUtils.bytesToHexString(roll)))).getAsJsonObject("data");
-        byte[] end = lock.receive(HexUtils.hexStr2Bytes(directive.get("result").getAsString())).get(0);
+        assertNotNull("no directive for " + sn, directive);
+        byte[] end = reply(lock, HexUtils.hexStr2Bytes(directive.get("result").getAsString()), "open command");
         assertEquals("开锁成功", api("bluelock/result", access, new Gson().toJson(Map.of("directiveId", directive.get("directiveId").getAsString(),
                 "result", HexUtils.bytesToHexString(end)))).get("content").getAsString());
         return deviceId;
+    }
+
+    /** Sends the frame to the lock stand-in and returns its first reply, failing if it gave none. */
+    private static byte[] reply(SimulatedLock lock, byte[] frame, String what) {
+        List<byte[]> replies = lock.receive(frame);
+        assertFalse("no reply to the " + what, replies.isEmpty());
+        return replies.get(0);
     }
 
     /** Waits until the day's list shows n rows; returns their texts. */
